Every time the menu opens fresh, the player has to sit through the whole intro before the item list becomes usable: the bird flies across the screen, then the title slides down, and no key does anything until both have finished. On a small phone this wait happens on every launch.

The confirm key should cut the intro short and go straight to the finished title and the item list. While the intro is playing, the screen should show a small label saying it can be skipped. Once the list is showing, menu behaviour must not change.

Today `update_firstScreen` switches on the static `introPhase`. In phase -1 it adds 9 to `introOffset` each update until the value passes `GameCanvas2.canvasWidth + 200`. It then moves to phase 1 and resets the offset to 0. In phase 1 it adds 20 per update until the offset reaches 320, and only then does it move to phase 2. Only the phase 2 branch reads keys at all. The up and down codes move `selectedItem`, and 327712 confirms the item through `onKey`. During the first two phases every key press is thrown away.

On a 176 px canvas, phase -1 needs 42 updates to get the offset from 0 past 376, and phase 1 needs 16 steps plus one more update to notice it has reached 320. That is nearly sixty updates before the menu reacts. The constructor sets `GameMIDlet.frameRate = 15`, so if that is frames per second, as it probably is, the wait is about four seconds on every launch.

The fix I want is narrow. While `introPhase` is not 2, a just-pressed 327712 should jump directly to the state that phase 1 leaves behind: phase 2, with `introOffset` at 320. I am using the code that already confirms menu items. The help text the scene shows for the controls names the left soft key and the centre key as "确定", and that is most likely what 327712 covers. A player who presses either of them expecting to get on with things gets exactly that.

I put the check once at the top of `update_firstScreen`, before the switch, instead of copying it into both the -1 and the 1 branches. A single check against `introPhase != 2` covers both intro phases and leaves the phase 2 branch untouched. The jump itself goes into a small private method, `skipIntro`, which sets `introOffset` to 320 and `introPhase` to 2. That keeps the end state of a skipped intro in one named place, matching the values phase 1 arrives at naturally. In phase 2 the paint code draws the title at a fixed 76 and `titleFlashC` unconditionally, so it never reads `introOffset`. Setting the offset to 320 is for consistency only, and it would also keep any later check such as `introOffset >= 320` true.

After calling `skipIntro` the update returns at once. This matters because 327712 is also the confirm code in phase 2. If the method fell through into the switch after the skip, the same press would reach the phase 2 branch in that update and open item 0, which starts a new game and clears every flag. Returning avoids that within the current update. In the next update the press is probably no longer "just" pressed, since `isJustPressed` looks like an edge test. So one press skips the intro, and a second press is needed to choose an item. `selectedItem` is not touched by the skip. It keeps whatever value it had, which is 0 on a first launch because the field is static and starts at 0.

For the label I follow the pattern the sound screen already uses for its bottom-left soft key text. That is `GameUtil.drawOutlinedText` at x 2, y `canvasHeight - fontHeight - 4`, with the same -1, -16777216 and 253456 colours. The label reads "跳过". I draw it in `paint_firstScreen` right after `drawDust`, only while `introPhase != 2`. Drawing it before the phase switch means it appears in both intro phases without being repeated inside the -1 branch, which returns early from both of its bird-drawing paths.

The bird is drawn after the label, so if a tall bird image crossed the bottom-left corner it would pass over the text rather than be hidden behind it. The bird sits at y 140, so on a 208 px canvas that probably does not happen anyway.

As an example of the current behaviour, take a press of 327712 during phase -1 when `introOffset` is 90. The press is ignored, the offset becomes 99, and the bird keeps flying. With the change, the same press sets phase 2 and offset 320. The next paint shows the sky, the dust row if it is still running, the title at 76, `titleFlashC` at `canvasHeight - 80`, and the first 23 px row of `menuitem` clipped under it. A press during phase 1 at offset 140 behaves the same way: the title stops sliding and snaps to 76 immediately.

The dust animation needs no special handling. `drawDust` advances `dustFrame` once per paint and releases the bank after the last of its three frames. Because it runs on paints rather than on `introPhase`, a skip does not leave it stuck or draw it twice. At worst a very early skip shows a frame or two of dust over the finished menu.

The `release` method already sets `introPhase` to 2, so a `MenuScene` built after a release opens straight onto the list. The skip check is false from the start in that case and the label never appears. Nothing changes for that path, and its comment stays true.

Nothing outside the intro moves. `onKey`, the sub-screens, `state`, `continueStage` and `selectedItem` keep their names and meanings. The stage hand-off from `GameCanvas`, which copies the current stage into `continueStage`, and the way `GameCanvas2` builds a new `MenuScene` both work as before. I adjust the class header comment and the `introPhase` field comment so they say the intro can be cut short from -1 or 1 to 2. I also note at the top of `update_firstScreen` why the skip returns without falling into the switch.

A test in the style of the existing menu test, which reads `selectedItem` through `intStat`, should pin three things. First, one 327712 press during phase -1 leaves `introPhase` at 2 and `selectedItem` at 0, with `state` still -1, so no game has started. Second, the same holds for a press during phase 1. Third, a second press after the skip then confirms item 0 as before. A further case could check that up and down presses during the intro still do nothing to `selectedItem`, since only the confirm code skips.

@@ -1,6 +1,7 @@
 /*
- * Runs the main menu: an intro where a bird crosses the screen and the title slides down, then a
- * seven-item list whose chosen index becomes the shared state that both update and paintScene
+ * Runs the main menu: an intro where a bird crosses the screen and the title slides down, which
+ * the confirm key can cut short, then a seven-item list whose chosen index becomes the shared
+ * state that both update and paintScene
  * switch on. The sound, score, help and about sub-screens read their own keys and go back to the
  * list through onKey(-1). state, introPhase and selectedItem are static, so they outlive an
  * instance. loadResources has to finish first, because onKey uses scrollList and paintScene uses
@@ -43,7 +44,7 @@
 
     /**
      * -1 is the bird fly-in, 1 the title slide and 2 the item selection; the value survives across
-     * instances.
+     * instances. The confirm key moves -1 or 1 straight to 2.
      */
     private static int introPhase = -1; //首屏动画阶段
 
@@ -259,6 +260,12 @@
     }
 
   private void update_firstScreen() {
+    // The confirm key skips the rest of the intro. Returning here keeps the same press from also
+    // reaching the phase 2 branch and choosing an item in this update.
+    if (introPhase != 2 && GameCanvas2.isJustPressed(327712)) {
+      skipIntro();
+      return;
+    }
     switch (introPhase) {
     case -1: //飞行位移
       // The bird is drawn at introOffset - 200, so it enters from 200 px off the left and the
@@ -311,11 +318,23 @@
     }
   }
 
+  /** 跳过首屏动画 */
+  private void skipIntro() {
+    // Leaves the same values phase 1 ends with, so the title and titleFlashC sit at their final
+    // positions.
+    introOffset = 320;
+    introPhase = 2;
+  }
+
   private void paint_firstScreen(Graphics g) {
         g.drawImage(sky, 0, 0,
                     20);
 
     drawDust(g);
+    // While the bird or the title is still moving, the bottom-left label offers the skip.
+    if (introPhase != 2) {
+      GameUtil.drawOutlinedText(g, "跳过", 2, GameCanvas2.canvasHeight - GameUtil.fontHeight - 4, -1, -16777216, 253456);
+    }
     switch (introPhase) {
     case -1:
       // introOffset grows by 9, an odd step, so its parity flips each update and the two bird
